A recommended condition or action names exactly one registered item by package and tag. If the device registers the equivalent item under another package or tag, creating it returns null and the recommendation cannot be used, even though a suitable item exists.

Let a recommendation optionally carry an alternative package, an alternative tag, or both, to be tried only when the main pair matches nothing. If just one is given, the other keeps its main value. The alternative must survive parcelling and appear in the printed form. Recommendations without an alternative must resolve exactly as they do now.

Both `createCondition` and `createAction` fetch the full list from their DAO and keep the first entry whose `packageName` and `tag` equal the values stored in the recommendation. When no entry matches, `firstOrNull` yields null, the `?.also` block is skipped and the caller gets null. One pair of strings therefore decides whether the recommendation works at all.

That is too strict for data that describes items on many devices. The same capability can be registered under a different tag, or by a different package, and the recommendation has no way to say so. The author of the data would have to write two recommendations and make the calling code choose between them, although the lookup itself already has the full list at hand.

I want two optional properties on each class, `fallbackPackage` and `fallbackTag`, both nullable strings that default to null. Putting them at the end of the constructor keeps every existing call valid, whether it passes arguments by position or by name. They have to be nullable for another reason as well: these classes are probably filled from parsed data, and a parser that bypasses the constructor would leave an absent field null, whatever default is declared. Null must therefore mean "no alternative", and it does.

Each fallback property stands on its own. If only `fallbackTag` is set, the second lookup uses the entry's own `package`, and if only `fallbackPackage` is set, it uses the entry's own `tag`. The expressions `fallbackPackage ?: package` and `fallbackTag ?: tag` say this directly. Requiring both to be present would force the author to repeat a value that has not changed, and a half-filled alternative would then be ignored without any sign of it.

The order of the two lookups matters. A single pass that accepts either pair would be shorter, but it would return whichever entry comes first in the DAO's list. On a device that registers both items, the alternative could then win over the main one purely because of list order. I search the whole list for the main pair first, and only search for the alternative when that gives null. The list is fetched once into a local value, so the second search costs only another walk over entries already in memory.

Take a condition with package "com.example.sound", tag "volume" and a device list that holds only "com.example.sound" with tag "media_volume". Under the present lines the comparison on `tag` fails for that entry and `createCondition` returns null. With `fallbackTag` set to "media_volume", the first search still gives null, the second compares against "com.example.sound" and "media_volume", and the entry is returned with a new `ConditionInstance`. If the list also held an entry with tag "volume", that one would be returned, wherever it stood in the list.

Now take the same condition with no alternative. The first search gives null, and the second one compares against exactly the same two values, so it gives null again. The result is what callers get today. I could skip the second search when both properties are null, but that guard would only save a short walk on a path that ends in null anyway, and it would add a branch to both methods.

The parameter and the negation flag are applied to whichever entry is found. In `createAction`, `setNegative` and `setParam` read from the recommendation and not from the matched entry, so they need no change. This does mean that an alternative has to understand the same `param` format as the main item. I considered a separate parameter for the alternative, but that would amount to a second recommendation nested in the first, which is more than this need justifies.

Parcelling has to follow, otherwise an alternative would be lost as soon as a recommendation is passed between components. `writeToParcel` writes its strings in a fixed order and `createFromParcel` reads them back by position, so I append `fallbackPackage` and then `fallbackTag` after `negative` on both sides. They are read with plain `readString()`, without `!!`, because null is their normal value. The comment on the action's `writeToParcel` speaks of a five-field order, which becomes seven.

The hand-written `toString` in each class lists every property, so it should list the new ones too. This changes the printed text for all recommendations, including those where both values are null. As these are data classes, the two properties also take part in `equals` and `hashCode`, which is right: two recommendations that resolve differently should not compare as equal.

One consequence concerns callers. An entry found through the alternative keeps its own `packageName` and `tag`, which differ from the recommendation's main pair. `QuickTutorialData` has `findConditionData` and `findActionData`, which go from a live routine object back to its recommendation, and they probably compare package and tag. That still has to be checked before tutorial data starts to use alternatives. Until some data sets one, nothing changes for those methods.

Tests should pin down the lookup for both classes: the main pair wins even when the alternative comes earlier in the list, the alternative is used when the main pair is absent, and null is returned when neither matches. They should also cover setting only the tag and setting only the package, and check that the parameter and negation reach the instance of an entry found through the alternative. A parcel round trip with distinct values in all seven properties would catch a swapped order, and one with both new properties null would confirm that reading them does not throw.

@@ -2,7 +2,8 @@
  * Holds recommended routine conditions and actions, which can be passed between components as
  * Parcelables and turned into live routine objects. Condition and Action mirror each other. Each
  * stores a package and tag naming a registered item, plus optional parameter, description and
- * negation text. Its create method finds the matching item in the DAO's full list and attaches a
+ * negation text, and an optional fallback package and tag for devices that do not register the
+ * first item. Its create method finds the matching item in the DAO's full list and attaches a
  * freshly built instance that carries the parameter and negation flag.
  */
 package com.samsung.android.app.routines.domainmodel.recommend.data
@@ -25,17 +26,29 @@
         val tag: String,
         val param: String? = null,
         val defaultDescription: String? = null,
-        val negative: String? = null
+        val negative: String? = null,
+        // The fallback pair is tried only when package and tag match no registered condition. If
+        // one of the two is null, the main value is used in its place.
+        val fallbackPackage: String? = null,
+        val fallbackTag: String? = null
     ) : Parcelable {
 
         /**
          * Scans every condition the DAO returns and keeps the first one whose package name and tag
-         * both equal this entry's. It returns null when none match, otherwise the found object
-         * with its instance replaced.
+         * both equal this entry's. When none match, it scans the same list again for the fallback
+         * package and tag. It returns null when that finds nothing either, otherwise the found
+         * object with its instance replaced.
          */
         fun createCondition(context: Context): RoutineCondition? {
-            return DaoProvider.getConditionDao().getAllConditions(context)
-                .firstOrNull { it.packageName == `package` && it.tag == tag }?.also {
+            val conditions = DaoProvider.getConditionDao().getAllConditions(context)
+            // Two passes, so that the main item wins wherever it stands in the list.
+            val found = conditions.firstOrNull { it.packageName == `package` && it.tag == tag }
+                ?: conditions.firstOrNull {
+                    it.packageName == (fallbackPackage ?: `package`) &&
+                        it.tag == (fallbackTag ?: tag)
+                }
+            return found
+                ?.also {
                     it.instance = ConditionInstance().apply {
                         // Only the exact lowercase string "true" sets negative to 1; "TRUE", "yes"
                         // and null all give 0.
@@ -60,12 +73,15 @@
                 writeString(param)
                 writeString(defaultDescription)
                 writeString(negative)
+                writeString(fallbackPackage)
+                writeString(fallbackTag)
             }
         }
 
         override fun toString(): String {
             return "Condition(package=${`package`}, tag=$tag, param=$param," +
-                " defaultDescription=$defaultDescription, negative=$negative)"
+                " defaultDescription=$defaultDescription, negative=$negative," +
+                " fallbackPackage=$fallbackPackage, fallbackTag=$fallbackTag)"
         }
 
         companion object CREATOR : Parcelable.Creator<Condition> {
@@ -77,6 +93,8 @@
                 return Condition(
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -95,15 +113,25 @@
         val tag: String,
         val param: String? = null,
         val defaultDescription: String? = null,
-        val negative: String? = null
+        val negative: String? = null,
+        // The fallback pair is tried only when package and tag match no registered action. If one
+        // of the two is null, the main value is used in its place.
+        val fallbackPackage: String? = null,
+        val fallbackTag: String? = null
     ) : Parcelable {
         /**
-         * Same lookup as Condition.createCondition, but it searches the action DAO and builds an
-         * ActionInstance.
+         * Same lookup as Condition.createCondition, including the fallback, but it searches the
+         * action DAO and builds an ActionInstance.
          */
         fun createAction(context: Context): RoutineAction? {
-            return DaoProvider.getActionDao().getAllActions(context)
-                .firstOrNull { it.packageName == `package` && it.tag == tag }?.also {
+            val actions = DaoProvider.getActionDao().getAllActions(context)
+            val found = actions.firstOrNull { it.packageName == `package` && it.tag == tag }
+                ?: actions.firstOrNull {
+                    it.packageName == (fallbackPackage ?: `package`) &&
+                        it.tag == (fallbackTag ?: tag)
+                }
+            return found
+                ?.also {
                     it.instance = ActionInstance().apply {
                         setNegative(if (this@Action.negative == "true") 1 else 0)
                         setParam(this@Action.param)
@@ -116,7 +144,7 @@
         }
 
         /**
-         * Keeps the same five-field order that createFromParcel below reads.
+         * Keeps the same seven-field order that createFromParcel below reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -125,12 +153,15 @@
                 writeString(param)
                 writeString(defaultDescription)
                 writeString(negative)
+                writeString(fallbackPackage)
+                writeString(fallbackTag)
             }
         }
 
         override fun toString(): String {
             return "Action(package=${`package`}, tag=$tag, param=$param," +
-                " defaultDescription=$defaultDescription, negative=$negative)"
+                " defaultDescription=$defaultDescription, negative=$negative," +
+                " fallbackPackage=$fallbackPackage, fallbackTag=$fallbackTag)"
         }
 
         companion object CREATOR : Parcelable.Creator<Action> {
@@ -138,6 +169,8 @@
                 return Action(
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
